An attribute filter can only test for equality, as in File[@name="test.txt"]. There is no way to select elements whose attribute has some other value. Today, writing File[@name!="test.txt"] is accepted without error but looks up an attribute called "name!", so it quietly never matches. A not-equals form is needed, and it should keep working with the existing attribute checks.

Today `parseAttribute` takes everything between the leading "@" and the first "=" as the attribute name and everything after it as the value. It then trims both parts and strips matching quotes. `matchesPrefix` asks the matcher to look up that name and compares the value it finds with `suffix` through `contentEquals`. Nothing treats "!" specially. For the input File[@name!="a.txt"], `path` becomes "File" and the bracket content goes to `parseAttribute`. There `equalsIndex` is 6, so the name is "name!" and the value is "a.txt". The parse returns 0 and `hasPrefixAndSuffix` is true, so the pattern looks valid. But the lookup is for "name!", which is almost certainly never an attribute name, so the filter never matches. It is not an outright error, which makes it hard to notice.

I want "!=" to mean a negated value test. The parse should keep working as it does now and only record that the comparison is inverted. I considered checking the character before `equalsIndex` directly. But `equalsIndex` is an index into the `ByteBuilder`, and reaching into the raw string by that index could mix up byte and character positions. The cleaner approach works on the name after `keepRange(prefix, 1, equalsIndex)` and `prefix.trim()`. If `prefix.endsWith("!")`, I drop that last character with `keepRange(prefix, 0, prefix.length() - 1)`, which follows the same exclusive end that already turns "File[2]" into "File". I then trim again and set a new `negated` flag. With the new lines, the example gives the name "name", the value "a.txt" and `negated` true. "@name !=x" also gives "name" because of the second trim. "@name! =x" negates as well, since the first trim leaves "name!".

The flag has to be cleared in `reset()` together with `depth` and the buffers. `parse` calls `reset()` first, so a depth pattern or a failed parse never keeps a negation from the previous input. Inside `parseAttribute`, the flag is set only on a path that then returns 0, so the failure branch that clears `prefix` and `suffix` needs no change. "@!=x" behaves like "@=x" does now: it returns 0 with an empty name, and `hasPrefixAndSuffix` stays false.

For matching, I keep the rule that the attribute must exist. A missing attribute still gives false, and only the value comparison is inverted. This follows the usual convention that a not-equals test on an absent attribute does not hold. It also means callers that check `hasPrefixAndSuffix` and then call `matchesPrefix` need no change. The javadoc of `matchesPrefix` currently says the found value must equal the attribute value, which would become wrong, so I update it.

One trade-off is that an attribute name really ending in "!" can no longer be tested. Such names are not valid in the usual markup this parses, so I accept it. A test should cover several cases. "@name!='a'" should give the prefix "name" and match an element whose name is "b". It should not match one whose name is "a", nor one without the attribute. "@name='a'" should behave exactly as before. A negated parse followed by a parse of "File[2]" must leave `negated` cleared.

@@ -26,6 +26,11 @@
      * the depth given in brackets, e.g. File[2]
      */
     private int depth;
+    /**
+     * true if the attribute test uses "!=" instead of "="
+     * e.g. File[@attribute!="value"]
+     */
+    private boolean negated;
 
     /**
      * constructor
@@ -45,6 +50,7 @@
     public void reset()
     {
         depth = -1;
+        negated = false;
         prefix.clear();
         suffix.clear();
         path.clear();
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Checks that the matcher finds the attribute name and that the value it finds equals the attribute value
+     * Checks that the matcher finds the attribute name and that the value it finds equals the attribute value,
+     * or differs from it when the test was written with "!="
      * @param matcher the token matcher for the current environment
      * @return true if the attribute matches
      */
@@ -196,8 +203,15 @@
     {
         ByteBuilder indexValue = new ByteBuilder();
         // The lookup fills indexValue with the value found for the attribute name. The match fails
-        // when the name is not found or the value differs.
-        return matcher.lookup(prefix.getString(), indexValue) && indexValue.contentEquals(suffix.getString());
+        // when the name is not found, for "!=" as well. Otherwise "=" needs equal values and "!="
+        // needs differing ones.
+        if (!matcher.lookup(prefix.getString(), indexValue))
+        {
+            return false;
+        }
+
+        boolean equal = indexValue.contentEquals(suffix.getString());
+        return negated ? !equal : equal;
     }
 
     /**
@@ -250,6 +264,15 @@
                 keepRange(prefix, 1, equalsIndex);
                 cutFrom(suffix, equalsIndex + 1);
                 prefix.trim();
+
+                // A "!" in front of "=" makes it a not-equals test: @name!="test.txt" keeps the
+                // name name and negates the value comparison.
+                if (prefix.endsWith("!"))
+                {
+                    keepRange(prefix, 0, prefix.length() - 1);
+                    prefix.trim();
+                    negated = true;
+                }
                 suffix.trim();
 
                 // Quotes are removed only when the same quote character opens and closes the
